The rich-text print tests check named character references (&nbsp;, &amp;, &lt;, &copy;) and a bare '&' or '<' in bound data. They do not check numeric references, decimal or hexadecimal, which editors also emit. They also never exercise '>' or double quotes, either typed or written as &gt; and &quot;, in the rich text or in a bound field. Please cover these cases so that a regression in how numeric references or closing brackets reach the PDF is caught. The ampersand case stays exactly as strict as it is now.

The ampersand test builds its own fixture inline. It resets the host and loads the two seeds. It reads the rich-text template from examples/print and replaces the closing paragraph "中文说明：感谢惠顾。" with "R&D&nbsp;&amp;&nbsp;QA：1&lt;2&copy;". It also renames the template from "富文本演示单" to "R&D 演示单". It writes the template and a one-entry task file under target/rich-amp, sets the bill number of row 1001 to 'A&B 1 < 2', prints, and reads back target/out/rich-amp.pdf. Its two assertions look for the raw bill number and for "R&D\u00a0&\u00a0QA：1<2\u00a9" in the page text.

That covers named references and the two characters that most often break naive HTML assembly, '&' and '<'. It says nothing about numeric references. Rich-text editors write those routinely, for example &#20013; for a CJK character or &#xA9; in place of &copy;. The test also never checks '>' or '"'. Those are the other characters an escaper or an unescaper handles. A half-finished entity decoder that knows only names, or an escaper that forgets '>' or quotes in bound values, would pass today's suite unnoticed.

I want a second case like the ampersand one with different content. Copying the fifteen lines of template and task writing a second time is clearly the wrong way. So I lift that fixture into a private static helper, printRichCopy(name, richText, billNo). It does what the test body does now, parameterised by a directory and file stem, the replacement for the closing paragraph, and the bill number. It keeps the '&' in the template name for every caller, keeps the "PDF of 1 pages" and no-"exception" check on the launcher output, and returns the first page's text. The output name follows the convention the existing tests already show. rich-text.json prints to rich-text.pdf and rich-amp.json to rich-amp.pdf, so a task file named after the stem prints to target/out/<stem>.pdf.

The ampersand test then calls the helper with "rich-amp" and its own two strings. The directory, task file, PDF path, template rename, launcher-output check and both text assertions keep the values they have today. Nothing about that case is loosened. Only where the lines live changes. The comment that explains which strings carry the '&', '<' and references moves with the call.

The new case uses the stem "rich-refs". Its replacement paragraph is "&#82;&#x26;D&gt;QA：&quot;2&gt;1&quot;&#xA9;&#20013;". It mixes a decimal reference for 'R', a hexadecimal one for '&' (which must not be decoded twice into something else), &gt; and &quot;, a hexadecimal &#xA9;, and &#20013;, which is 0x4E2D, the character 中. Decoded, that paragraph must read "R&D>QA：\"2>1\"\u00a9中". The bill number is set to A>B "C". The double quotes sit safely inside the single-quoted SQL literal, and the test expects exactly that string back on the page. Today nothing prints this content at all. With the helper, the template prints through HTML as before and the page text must contain both strings.

I keep '&#x26;' deliberately. It yields a literal '&' that is immediately followed by 'D'. If the decoder ran a second pass over its own output, "&D" could be mistaken for the start of another reference. The assertion on "R&D" pins that down. Likewise "2&gt;1" next to quotes checks that decoding one reference does not swallow the following character.

Whitespace is a possible trap. The first test compares against noBlanks text, while the ampersand test compares raw text with non-breaking spaces. The new paragraph contains no ordinary spaces. The bill number contains one space, which is compared raw in the same way that 'A&B 1 < 2' already is, so the new case stays as strict as the old one.

The class comment currently describes only the rich template alone and beside a plain one. I extend it to mention the copies whose texts carry markup characters and references, so it stays true. The first test, the seeds, the example files and every other assertion are untouched. The change introduces no new imports. The helper uses only Files, Paths, HostScript, Seed, PdfPages and assertTrue, all of which the file already uses in the same way. It declares throws Exception as the tests do.

@@ -15,12 +15,35 @@
 
 /**
  * A template with a rich-text control printed through HTML by the rendering service, alone and
- * beside a plain template, as the launcher runs it (examples/print-rich.txt); the PDFs read back.
+ * beside a plain template, as the launcher runs it (examples/print-rich.txt), and copies of it whose texts hold markup
+ * characters and character references; the PDFs read back.
  */
 class HtmlPrintEngineTest {
 
     private static String noBlanks(String text) {
         return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Prints bill 1001 through a copy of the rich-text template named "R&D 演示单" whose closing paragraph is
+     * {@code richText}, with the bill number set to {@code billNo}; the copy and its task are written under
+     * target/{@code name} and the text of the single printed page is returned.
+     */
+    private static String printRichCopy(String name, String richText, String billNo) throws Exception {
+        System.setProperty("host.resources", "examples");
+        HostScript.reset();
+        Seed.load("print-templates");
+        Seed.load("print-pdf");
+        String template = new String(Files.readAllBytes(Paths.get("examples", "print", "rich-template.json")), "UTF-8")
+                .replace("中文说明：感谢惠顾。", richText).replace("富文本演示单", "R&D 演示单");
+        Files.createDirectories(Paths.get("target", name));
+        Files.write(Paths.get("target", name, "template.json"), template.getBytes("UTF-8"));
+        Files.write(Paths.get("target", name, name + ".json"), ("[{\"formId\": \"demo_printbill\", \"pkIds\": [1001], "
+                + "\"printType\": \"billForm\", \"template\": \"target/" + name + "/template.json\"}]").getBytes("UTF-8"));
+        String out = HostScript.run("sql update t_demo_printbill set fbillno = '" + billNo + "' where fid = 1001",
+                "print target/" + name + "/" + name + ".json");
+        assertTrue(out.contains("PDF of 1 pages") && !out.contains("exception"), out);
+        return PdfPages.read(Files.readAllBytes(Paths.get("target", "out", name + ".pdf"))).texts.get(0);
     }
 
     @Test
@@ -56,24 +79,19 @@
 
     @Test
     void ampersandAndCharacterReferencesPrintAsWritten() throws Exception {
-        System.setProperty("host.resources", "examples");
-        HostScript.reset();
-        Seed.load("print-templates");
-        Seed.load("print-pdf");
         // the template's name, the bound bill number and the rich text hold an '&', a '<' and references as an editor
         // writes them
-        String template = new String(Files.readAllBytes(Paths.get("examples", "print", "rich-template.json")), "UTF-8")
-                .replace("中文说明：感谢惠顾。", "R&D&nbsp;&amp;&nbsp;QA：1&lt;2&copy;").replace("富文本演示单", "R&D 演示单");
-        Files.createDirectories(Paths.get("target", "rich-amp"));
-        Files.write(Paths.get("target", "rich-amp", "template.json"), template.getBytes("UTF-8"));
-        Files.write(Paths.get("target", "rich-amp", "rich-amp.json"), ("[{\"formId\": \"demo_printbill\", \"pkIds\": [1001], "
-                + "\"printType\": \"billForm\", \"template\": \"target/rich-amp/template.json\"}]").getBytes("UTF-8"));
-        String out = HostScript.run("sql update t_demo_printbill set fbillno = 'A&B 1 < 2' where fid = 1001",
-                "print target/rich-amp/rich-amp.json");
-        assertTrue(out.contains("PDF of 1 pages") && !out.contains("exception"), out);
-
-        String text = PdfPages.read(Files.readAllBytes(Paths.get("target", "out", "rich-amp.pdf"))).texts.get(0);
+        String text = printRichCopy("rich-amp", "R&D&nbsp;&amp;&nbsp;QA：1&lt;2&copy;", "A&B 1 < 2");
         assertTrue(text.contains("A&B 1 < 2"), text);
         assertTrue(text.contains("R&D\u00a0&\u00a0QA：1<2\u00a9"), text);
     }
+
+    @Test
+    void numericReferencesAndClosingBracketsPrintAsWritten() throws Exception {
+        // the rich text holds decimal and hexadecimal references (one of them an '&' followed by a letter), '>' and
+        // quotes as references; the bound bill number holds them as typed
+        String text = printRichCopy("rich-refs", "&#82;&#x26;D&gt;QA：&quot;2&gt;1&quot;&#xA9;&#20013;", "A>B \"C\"");
+        assertTrue(text.contains("A>B \"C\""), text);
+        assertTrue(text.contains("R&D>QA：\"2>1\"\u00a9中"), text);
+    }
 }
